Each time this dialog builds its view, it resets the progress counters to the playlist size and starts another updater thread. If the same dialog instance builds its view again, progress jumps back to zero and two workers report at once. Counting should start once per dialog.

Right now onCreateView does two jobs. It builds the view, and it also sets total and remaining to PlaylistStore.entries.size() and starts a new Thread running a ProgressUpdater. The view can be built more than once on the same instance, for example when the same dialog object is shown again after being dismissed, or when its view is rebuilt while the fragment stays alive. On every such call the counters are reset and another worker starts. The earlier worker probably keeps looping on remaining, so two threads then change the same counters and send message 1 to the same handler.

Take an example with 12 playlist entries where the updater has brought remaining down to 6, so it shows 50%. If the view is rebuilt, the present lines set total and remaining back to 12, which means 0%, and start a second thread next to the first. With the fix, the counters stay at 6 and 12 and only the original thread runs. Its next message 1 goes to the new progressText, because onCreateView has reassigned that field.

The thread cannot just move to onCreate. Message 1 dereferences progressText, which is null until onCreateView assigns it, and the existing comment says the thread must start only after the views are set. So I keep the start inside onCreateView and guard it with a per-instance flag. The counters and the thread are set up only the first time. Later calls only rebuild the view, the animation and the listeners. The counter initialisation goes inside the same guard, because resetting the counters while the old worker keeps running would be just as wrong. The class header says the thread starts "when the view is built", which would no longer be true, so I reword it to say the first time.

One edge case: after a rebuild, progressText stays empty until the running updater sends its next message. That is acceptable. A test should pin two things. On the first show, the text still reaches "50%" as the player test expects. A second onCreateView on the same instance leaves total and remaining unchanged and starts no new thread. A fresh instance, which is how the player fragment shows the dialog, behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a spinning image, a message and a progress text that an outside tap
- * does not close. When the view is built, it starts a ProgressUpdater thread on this fragment. The
- * handler accepts two messages: what 1 shows msg.obj's text in progressText and what 2 cancels the
- * dialog. Both total and remaining start at the PlaylistStore entry count.
+ * does not close. The first time the view is built, it starts one ProgressUpdater thread on this
+ * fragment. The handler accepts two messages: what 1 shows msg.obj's text in progressText and what
+ * 2 cancels the dialog. Both total and remaining start at the PlaylistStore entry count.
  */
 package app.dialog;
 
@@ -37,6 +37,9 @@
     public TextView progressText = null;
     public int total = 0;
     public int remaining = 0;
+    // Set once the counters are initialised and the updater thread is running, so that building
+    // the view again on the same instance neither resets progress nor starts a second thread.
+    private boolean updaterStarted = false;
     // The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
     // messages from the worker thread are handled there; message codes other than 1 and 2 are
     // ignored.
@@ -80,13 +83,18 @@
         priLoadAnimation.setInterpolator(new LinearInterpolator());
         imgLoad.startAnimation(priLoadAnimation);
         messageText.setText(context.getResources().getString(R.string.loading));
-        // Both counters start at the same value; for example, 12 playlist entries gives total 12
-        // and remaining 12.
-        total = remaining = PlaylistStore.entries.size();
         getDialog().setOnKeyListener(BackKeyListener.instance);
-        // The thread is started only after the counters and views are set, so it sees them once it
-        // begins.
-        new Thread(new ProgressUpdater(this)).start();
+        // Counters and thread are set up only the first time this instance builds its view; a
+        // rebuilt view keeps the running progress and is fed by the same updater.
+        if (!updaterStarted) {
+            updaterStarted = true;
+            // Both counters start at the same value; for example, 12 playlist entries gives total
+            // 12 and remaining 12.
+            total = remaining = PlaylistStore.entries.size();
+            // The thread is started only after the counters and views are set, so it sees them once
+            // it begins.
+            new Thread(new ProgressUpdater(this)).start();
+        }
 
         return view;
     }
